The callback that turns the first ressort list into preview programs is hard to follow. It looks up `ressortLists.get(0).getMovies()` again in the array size, in the loop condition and in every element access. It fills a pre-sized array by hand through an index. The nine intent extras and their flags sit in the middle of the row-building loop. The loop should read as "for each movie, build a row", with the intent setup kept apart from it. The inserted rows, their order, their extras and their flags must stay exactly as they are.

Today the response handler builds its rows in an index-driven way. It sizes a `ContentValues[]` from `ressortLists.get(0).getMovies().size()`. It loops with `i` against that same expression re-evaluated in the condition, and it pulls each movie out with `ressortLists.get(0).getMovies().get(i)`. So one list is reached through three identical chains. Inside the loop it spends about a dozen lines assembling the program intent before it gets to the one statement that matters, `values[i] = new PreviewProgram.Builder()...`. The index exists only to keep the array and the list in step. Nothing else reads it.

I want the loop to say what it does: walk the movies of the first ressort list, build one preview-program row for each, and collect the rows. The idiomatic form is a single local `List<Movie> movies` taken once from `ressortLists.get(0).getMovies()`, an enhanced for loop over it, and rows gathered into a `List<ContentValues>`. Only at the `bulkInsert` call, which needs an array, does the list become one through `values.toArray(new ContentValues[0])`. The pre-sized array and the counter both go away. The loop variable keeps its name `current`, so the builder chain below it reads the same.

The intent setup moves into a small private static helper, `buildProgramIntent(Context, Movie)`. It creates the intent against `context.getApplicationContext()` and `MainTvActivity.class`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and puts the same nine extras under the same keys in the same order: "bgImage", "category", "id", "image", "lead", "oewa", "pretitle", "title", "video". Inside the loop this shrinks to one line. The explanatory comment about NEW_TASK and CLEAR_TOP now sits on the helper's Javadoc rather than inside the loop, so it still describes the code it stands beside. The helper depends only on its arguments and touches no instance state, so it can be static.

I considered a smaller step: keep the array and only hoist `ressortLists.get(0).getMovies()` into a local. That removes the repetition but keeps the index bookkeeping, and the loop body would still be dominated by `putExtra` calls. I also considered extracting the whole row, builder included, into a helper that takes the channel id. I prefer to keep the `PreviewProgram.Builder` chain visible in the loop, because it shows what the channel receives. The intent is plumbing that the row merely carries.

The list type has to be checked. The current code calls `.size()` and `.get(i)` on `getMovies()`, so it is some list of `Movie`. Assigning it to `List<Movie>` should compile whether it is declared as `List<Movie>` or `ArrayList<Movie>`, which is probably the case. `Movie` is used unqualified today, so it is in the same package, and the static helper can name it. Of the collections used, only `java.util.List` is new. `ArrayList` is already imported and now serves both the existing `ressortLists` declaration and the new `values` list.

Behaviour stays the same. Take a first ressort list of five movies. Today the array has length 5, `i` runs from 0 to 4, and `bulkInsert` receives five rows in list order, each tied to `channelId`. With the new lines, the for-each visits the same five movies in the same order, `values` ends with five entries, and `toArray` hands `bulkInsert` a five-element array in that order. Each row's title, description, poster URI, type, channel id and intent extras come from the same movie as before.

Now take a first ressort list with no movies. Today the array has length 0, the loop body never runs, and `bulkInsert` is called with an empty array before `pendingResult.finish()`. With the new lines the for-each also never runs, and `toArray(new ContentValues[0])` gives an empty array, so the call and the finish that follows are unchanged.

The failure cases do not move either. If `ressortLists` itself were empty, the old code would throw from `get(0)` while sizing the array. The new code throws from the same `get(0)`, now in the line that fills `movies`, before any row is built. The `!response.isSuccessful()` branch, the logging, the `videoModel` assignment and both `pendingResult.finish()` calls are outside the loop and stay as they are. The `bulkInsert` remains immediately before `finish` in the success path, so the comment about releasing the broadcast only after the programs are written stays true.

The comment above the loop says the array is sized to the movie count. That becomes false once there is no pre-sized array, so I reword it to say one row is built per movie in list order. I keep its five-movies example, which still holds.

A test should feed the callback a response whose first ressort list has a few movies, capture the array passed to `bulkInsert`, and pin down that its length equals the movie count. It should also check that element order follows the list, that each row's intent carries the nine extras with the movie's values, and that the intent has both flags. A second case with an empty movie list should still see one `bulkInsert` with an empty array followed by `finish`.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,30 +91,16 @@
 
                 ArrayList<RessortList> ressortLists = MovieList.setupMovies(videoModel);
 
-                // Only the first ressort list becomes programs, and the array is sized to its
-                // movie count; with five movies, five rows go into one bulkInsert call.
-                ContentValues[] values = new ContentValues[ressortLists.get(0).getMovies().size()];
-                for (int i = 0; i < ressortLists.get(0).getMovies().size(); i++) {
-                    Movie current = ressortLists.get(0).getMovies().get(i);
-                    // Each program carries the movie fields as extras under the same keys the
-                    // details screen uses for playback; NEW_TASK is needed because the intent is
-                    // started from outside this app's activities, and CLEAR_TOP reuses an open
-                    // MainTvActivity instead of stacking another.
-                    Intent programIntent = new Intent(context.getApplicationContext(), MainTvActivity.class);
-                    programIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    programIntent.putExtra("bgImage", current.getBgImage());
-                    programIntent.putExtra("category", current.getCategory());
-                    programIntent.putExtra("id", current.getId());
-                    programIntent.putExtra("image", current.getImage());
-                    programIntent.putExtra("lead", current.getLead());
-                    programIntent.putExtra("oewa",current.getOewa());
-                    programIntent.putExtra("pretitle", current.getPretitle());
-                    programIntent.putExtra("title", current.getTitle());
-                    programIntent.putExtra("video", current.getVideo());
+                // Only the first ressort list becomes programs, one row per movie in list order;
+                // with five movies, five rows go into one bulkInsert call.
+                List<Movie> movies = ressortLists.get(0).getMovies();
+                List<ContentValues> values = new ArrayList<>();
+                for (Movie current : movies) {
+                    Intent programIntent = buildProgramIntent(context, current);
 
                     // The title is shown with the pretitle as its description and the image URL as
                     // poster art.
-                    values[i] = new PreviewProgram.Builder()
+                    values.add(new PreviewProgram.Builder()
                             .setChannelId(channelId)
                             .setTitle(current.getTitle())
                             .setDescription(current.getPretitle())
@@ -121,11 +108,12 @@
                             .setPosterArtUri(Uri.parse(current.getImage()))
                             .setType(TvContractCompat.PreviewPrograms.TYPE_EVENT)
                             .build()
-                            .toContentValues();
+                            .toContentValues());
                 }
                 // All rows are inserted at once, and pendingResult.finish follows so the held
                 // broadcast is released only after the programs are written.
-                context.getContentResolver().bulkInsert(TvContractCompat.PreviewPrograms.CONTENT_URI, values);
+                context.getContentResolver().bulkInsert(TvContractCompat.PreviewPrograms.CONTENT_URI,
+                        values.toArray(new ContentValues[0]));
                 pendingResult.finish();
             }
 
@@ -139,4 +127,25 @@
         });
 
     }
+
+    /**
+     * Builds the intent a preview program opens. It carries the movie fields as extras under the
+     * same keys the details screen uses for playback; NEW_TASK is needed because the intent is
+     * started from outside this app's activities, and CLEAR_TOP reuses an open MainTvActivity
+     * instead of stacking another.
+     */
+    private static Intent buildProgramIntent(Context context, Movie movie) {
+        Intent programIntent = new Intent(context.getApplicationContext(), MainTvActivity.class);
+        programIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        programIntent.putExtra("bgImage", movie.getBgImage());
+        programIntent.putExtra("category", movie.getCategory());
+        programIntent.putExtra("id", movie.getId());
+        programIntent.putExtra("image", movie.getImage());
+        programIntent.putExtra("lead", movie.getLead());
+        programIntent.putExtra("oewa", movie.getOewa());
+        programIntent.putExtra("pretitle", movie.getPretitle());
+        programIntent.putExtra("title", movie.getTitle());
+        programIntent.putExtra("video", movie.getVideo());
+        return programIntent;
+    }
 }
